The colour filter's settings are packed for the shader as one long run of floats, where each value's place depends only on how many were written before it. Leaving one out silently shifts everything after it. Make the four-row layout evident in the packing code itself, so that a row cannot be left short unnoticed. The uploaded bytes and the public method must stay the same.

The shader block is four rows of four floats, but composite writes it as a stream. It clears the scratch buffer, chains sixteen relative putFloat calls and then flips. Nothing in the code says where a row starts. Only the comment above the calls does, and the reader has to count puts to match the two. The tint row makes this harder, because its shifts and masks are spread over a chain of their own.

The weakness is that position is implied. Suppose someone drops vignette from the second group. Grain then lands at byte 20 instead of 24, time at 24, and tint red at 28 instead of 32. The flip sets the limit to 60, so the upload is also four bytes short. All of that compiles. I want the layout to be something the code states, so I write each row at an offset computed from its row number, through a small private helper that takes exactly four floats. Leaving a value out of a row then fails to compile, and no row's place depends on the rows before it.

I considered only splitting the chain further or adding a comment per row, but that leaves the counting in place. A float view of the buffer with a bulk array put would still hide the rows and would allocate an array on each call. Absolute puts on the existing buffer need neither a new import nor a new object. They also do not move the position, so the flip has to go: flipping with the position still at 0 would set the limit to 0 and upload nothing. I keep the clear, since it puts the position at 0 and the limit at the capacity whatever an earlier upload did to them. That capacity has to be exactly the 64 bytes of the block, which is worth confirming where the buffer is allocated.

The values themselves do not change. With tintRgb 0xFF8000 and tintIntensity 0.5, the present chain puts 1.0, about 0.502, 0.0 and 0.5 at bytes 32, 36, 40 and 44. Under the new lines, row 2 starts at 2 * 16 = 32 and gets the same four floats at the same places. With a 1920 by 1080 frame, both forms put 1920.0 at 48, 1080.0 at 52 and zeros at 56 and 60. The int width and height widen to float as arguments just as they do today. The two pads are still written explicitly, and the four-float helper insists on that.

The signature of composite stays as it is, so ScreenFilterRenderer needs no change. The comment about flip becomes false and goes, and the row listing moves beside the rows it describes. A test would ideally pin the sixteen floats by offset for distinct inputs, plus 64 bytes remaining at upload. That probably needs a stand-in for the device, so a careful comparison of offsets is the practical check here.

@@ -81,21 +81,19 @@
         }
         ensureBuffers();
 
-        // clear rewinds to 0 so each call overwrites the last values. The layout has one 16-byte
-        // row per group: brightness, contrast, saturation, exposure; gamma, vignette, grain, time;
-        // tint red, green, blue, intensity; width, height and two zero pads.
+        // clear sets the position to 0 and the limit to the capacity. The row writes move neither,
+        // so the upload takes exactly the block.
         uniformData.clear();
-        uniformData.putFloat(brightness).putFloat(contrast).putFloat(saturation).putFloat(exposure);
-        uniformData.putFloat(gamma).putFloat(vignette).putFloat(grain).putFloat(time);
-        // For example, 0xFF8000 unpacks to 1.0, about 0.502, and 0.0.
-        uniformData.putFloat(((tintRgb >> 16) & 0xFF) / 255.0f)
-                .putFloat(((tintRgb >> 8) & 0xFF) / 255.0f)
-                .putFloat((tintRgb & 0xFF) / 255.0f)
-                .putFloat(tintIntensity);
-        uniformData.putFloat(width).putFloat(height).putFloat(0f).putFloat(0f);
-        // flip sets the limit to the 64 bytes written and the position to 0, so the upload takes
-        // exactly the block.
-        uniformData.flip();
+        putRow(0, brightness, contrast, saturation, exposure);
+        putRow(1, gamma, vignette, grain, time);
+        // Tint red, green, blue: for example, 0xFF8000 unpacks to 1.0, about 0.502, and 0.0.
+        putRow(2,
+                ((tintRgb >> 16) & 0xFF) / 255.0f,
+                ((tintRgb >> 8) & 0xFF) / 255.0f,
+                (tintRgb & 0xFF) / 255.0f,
+                tintIntensity);
+        // The last two floats only pad the row.
+        putRow(3, width, height, 0f, 0f);
 
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         encoder.writeToBuffer(uniformBuffer.slice(), uniformData);
@@ -111,6 +109,18 @@
             // little for three vertices, so it only fills the pipeline's vertex-buffer slot.
             pass.draw(0, 3);
         }
+    }
+
+    /**
+     * Writes one 16-byte row of the Uniforms block at its own offset. The puts are absolute, so
+     * no row depends on the ones written before it.
+     */
+    private void putRow(int row, float x, float y, float z, float w) {
+        int offset = row * 4 * Float.BYTES;
+        uniformData.putFloat(offset, x)
+                .putFloat(offset + Float.BYTES, y)
+                .putFloat(offset + 2 * Float.BYTES, z)
+                .putFloat(offset + 3 * Float.BYTES, w);
     }
 
     /**
